The repair log list removes the content line whenever an entry has no text. Rows with and without a remark then end up different heights, and a reader cannot tell an empty remark from a missing line. Screens that show this log should be able to supply a short placeholder, such as "No remark", to show in place of empty content. The placeholder can be given when the list is created or set later. Callers that give no placeholder must see exactly what they see today, and entries that have text must look the same either way.

Today `generalView` checks `TextUtils.isEmpty(vo.getContent())`. When that is true it sets `tvContent` to `View.GONE`, otherwise to `View.VISIBLE`, and then always calls `setText(vo.getContent())`. An entry with null or empty content therefore loses its middle line entirely. Nothing in the adapter can change that. It has one constructor taking the context and the list, no state of its own, and no way to learn what an empty row should say.

The need is a single optional piece of text held by the adapter. I store it as a `CharSequence` named `emptyContentText` so callers can pass a plain string or styled text. `TextView.setText` takes a `CharSequence` anyway. A null value, or an empty one, means "not set", and the old hiding behaviour applies. That keeps the default path identical. The activity builds the adapter with `new HouseBaoxiuLogAdapter(_this, mListData)`, which still compiles and still hides empty content.

I offer two ways to set the placeholder. One is a three-argument constructor that delegates to the existing one. The other is a setter and getter pair for screens that decide later, for example after loading a resource string. I considered a resource-id overload, but the adapter would have to keep its own reference to the context. The caller can just as easily call `getString` itself, so the `CharSequence` form is enough. I put the setter and getter after `generalView` so the constructors stay together at the top.

The branch in `generalView` becomes three cases. The content is read once into a local `CharSequence content`. `vo.getContent()` is already passed to `TextUtils.isEmpty`, so it is some `CharSequence` type, probably `String`, and the assignment is safe. Real content shows as before: visible, with the content as its text. Empty content with no placeholder keeps the view `GONE` and still sets the empty content as text, as the present code does. Empty content with a placeholder makes the view `VISIBLE` and shows the placeholder. Each branch sets both visibility and text. That matters because rows are recycled through the `ViewHolder` tag, so a row that showed a placeholder or was hidden for one entry must be fully reset for the next. The existing comment about the visible branch becomes incomplete, so I rewrite it to describe all three cases. I also mention the placeholder in the class header comment, which currently says only that content is optional.

Two examples. Suppose an entry has content "" and no placeholder. Today `tvContent` is `GONE` with text "". Afterwards it is still `GONE` with text "". Now suppose the same entry with the placeholder set to "No remark". Afterwards `tvContent` is `VISIBLE` and reads "No remark", so the row keeps its three lines. An entry whose content is "Replaced valve" is `VISIBLE` with "Replaced valve" in both cases, placeholder or not.

One edge case is changing the placeholder after rows are on screen. The setter only stores the value, so rows already bound keep their old text until they are bound again. I state this in the setter's comment rather than forcing a refresh. The base class probably extends `BaseAdapter`, and the caller can refresh the list the same way it does after changing the data. Another edge case is an empty-string placeholder. It is treated like null, because showing a visible but blank line would be worse than either behaviour.

The name, time and unused holder fields are untouched. The `DateUtils.longToString2` call stays as it is, and so does the inflation with a null root. A test should pin down three things. First, with no placeholder, an entry with null or empty content produces a `GONE` content view, and one with text produces a `VISIBLE` view with that text. Second, with a placeholder set, the empty entry produces a `VISIBLE` view showing the placeholder, while entries with text are unaffected. Third, a recycled row bound first to an empty entry with a placeholder and then to an entry with real text shows the real text, and bound next to an empty entry after the placeholder is cleared, it is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows the log of a repair request, one row per entry with the person, optional content and time.
  * It only displays data and has no listener; entries arrive through the inherited generalView hook
- * as HouseBaoxiuLogList items.
+ * as HouseBaoxiuLogList items. Entries without content collapse their content line unless a
+ * placeholder text has been given, in which case the placeholder is shown instead.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -21,8 +22,17 @@
 
 public class HouseBaoxiuLogAdapter extends MyBaseAdapter {
 
+    // Text shown in place of missing content; null or empty keeps the content line hidden.
+    private CharSequence emptyContentText;
+
     public HouseBaoxiuLogAdapter(Context context, ArrayList<HouseBaoxiuDetailVO.HouseBaoxiuLogList> dataList) {
         super(context, dataList);
+    }
+
+    public HouseBaoxiuLogAdapter(Context context, ArrayList<HouseBaoxiuDetailVO.HouseBaoxiuLogList> dataList,
+                                 CharSequence emptyContentText) {
+        this(context, dataList);
+        this.emptyContentText = emptyContentText;
     }
 
     @Override
@@ -47,18 +57,38 @@
         HouseBaoxiuDetailVO.HouseBaoxiuLogList vo = (HouseBaoxiuDetailVO.HouseBaoxiuLogList) itemObj;
 
         holder.tvName.setText(vo.getCommunicatePersonName());
-        // Null or empty content hides the text view; the visible branch is needed because a
-        // recycled row may have been hidden for an earlier entry.
-        if(TextUtils.isEmpty(vo.getContent())){
-            holder.tvContent.setVisibility(View.GONE);
+        // Null or empty content hides the text view, or shows the placeholder when one is set.
+        // Every branch sets both visibility and text because a recycled row may still carry the
+        // state of an earlier entry.
+        CharSequence content = vo.getContent();
+        if(TextUtils.isEmpty(content)){
+            if(TextUtils.isEmpty(emptyContentText)){
+                holder.tvContent.setVisibility(View.GONE);
+                holder.tvContent.setText(content);
+            } else{
+                holder.tvContent.setVisibility(View.VISIBLE);
+                holder.tvContent.setText(emptyContentText);
+            }
         } else{
             holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(content);
         }
-        holder.tvContent.setText(vo.getContent());
         // The entry time is formatted by DateUtils.longToString2.
         holder.tvTime.setText(DateUtils.longToString2(vo.getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown for entries without content; null or empty hides their content line.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+    }
+
+    public CharSequence getEmptyContentText() {
+        return emptyContentText;
     }
 
 
